The scene-aware overloads of the rewarded ad wrapper are scattered. `enterAdScene(String)` and `isReady(String)` sit at the bottom of the class, far from their no-argument twins. The Unity listener setter is separated from the other listener setters. The three `show` variants each call the core directly with their own hard-coded arguments.

Reorganise the class so that each family of overloads sits together, and so that every way of showing an ad goes through a single path. Callers must see exactly the same public methods and the same behaviour as today.

This class is a thin facade. Every public method forwards to the `core` field, a `RewardedVideoAdWrapper`, and nearly all of them do nothing else. That is why the only real weaknesses are in how the forwarding is organised, not in any logic.

Most of the file is alphabetical: destroy, enterAdScene, the getters, isLoading, isMuted, isReady, loadAd, then the setters. The tail breaks that order. After `setNetworkConfigs` comes `setUnityADListener`, then `show(Activity)`, and only then `enterAdScene(String)`, `isReady(String)`, `show(Activity, String)` and the deprecated `show()`. It looks as if the scene support was appended later without being folded into the existing structure.

The practical cost is that someone reading `enterAdScene()` or `isReady()` near the top has no hint that a scene-taking variant exists. The same holds for the listener setters. `setADListener` and the deprecated `setAdListener` sit side by side, while `setUnityADListener`, which does the same job for a `BaseRewardedVideoAdListener`, is separated from them by five unrelated setters. A maintainer changing how listeners are attached could easily miss one of the three.

The second issue is real duplication in `show`. `show(Activity activity)` calls `core.showAd(activity, null)`. `show(Activity activity, String scene)` calls `core.showAd(activity, scene)`. The deprecated `show()` calls `core.showAd(null, null)`. All three encode the same rule, "showing without a scene means passing null", and each talks to the core separately. If showing ever needs a check or an extra step on this side, it has to be written three times. I want the two shorter overloads to delegate to `show(activity, null)` and `show(null, null)`. That way `show(Activity, String)` becomes the single place where this class reaches `core.showAd`.

I considered doing the same for `enterAdScene()` and `isReady()`, routing them through their String overloads with a null scene. The present lines do not support that. `enterAdScene()` calls `core.enterAdScene()` and `isReady()` calls `core.isReady()`. Those are different methods on the wrapper from `core.enterAdScene(scene)` and `core.isReady(scene)`. Whether passing null to the scene variants behaves like the no-argument ones probably depends on the wrapper and would still have to be checked. `isReady()` also carries `@Override` and is called bare, which implies the `IAd` contract. So those pairs keep their separate core calls. They only move next to each other, and the scene-taking ones go directly after their plain counterparts.

The `show` family is different because there is no separate no-scene core method. The existing lines already pass `null` explicitly, so the delegation is exact. For `show(activity)`, the current code ends in `core.showAd(activity, null)`. The new path is `show(activity, null)` followed by `core.showAd(activity, null)`, which is the same call with the same arguments. For `show()`, the current code calls `core.showAd(null, null)`. The new code calls `show(null, null)`, which forwards to `core.showAd(null, null)`. Nothing the core receives changes.

The listener setters get the same treatment as the scene overloads, regrouped but not merged. `setADListener`, `setAdListener` and `setUnityADListener` each pass a different listener type to `core.setAdListener`. They resolve to different overloads on the wrapper, which probably store them in different slots, since there are separate `getAdListener` and `getOldAdListener` accessors. Collapsing them into one method would change which overload is chosen, so I only move `setUnityADListener` to sit right after the deprecated `setAdListener`. Its existing javadoc, "设置事件监听器", moves with it unchanged.

With the scene methods moved up, the tail of the class holds just the three `show` overloads together. The plain one comes first, then the one with scene information under its existing "携带场景信息展示激励广告" comment, then the deprecated no-argument one. The "展示广告" comment on `show(Activity)` stays true.

For the two moved scene methods I add a short javadoc each, in the file's language, saying they carry scene information. This follows the wording already used on the scene-aware `show`. The comments describe only what the signature and the forwarding show.

Every public signature stays exactly as it is: same names, parameter types, return types, annotations and modifiers. The field `core` stays public. `RewardItem` is untouched, which matters because the adapters, listeners, the loader and `AdUnitInfo` construct and pass `RewardedVideoAd.RewardItem`. The SDK glue code calls `setAdUnitId`, `loadAd`, `setADListener`, `isReady()` and `show(m_pkActivity, sceneID)`. None of those change in behaviour, and `show(Activity, String)` still calls `core.showAd` directly as before.

One subtle difference is worth naming. After this change, `show(Activity)` and `show()` dispatch through `show(Activity, String)` instead of calling the core themselves. The class is not final, so a subclass overriding `show(Activity, String)` would now also intercept the other two. I think that is the desired behaviour for a single show path. Nothing in the program probably subclasses this facade, since it is always constructed directly with `new RewardedVideoAd(context)`.

Java overload resolution for `show(null, null)` inside the class is unambiguous. There is only one two-argument `show`, and `null` converts to both `Activity` and `String`. `show(activity, null)` likewise binds to `show(Activity, String)`. No casts are needed and no new imports are required.

A test should pin down the forwarding. With a stubbed or spied wrapper, calling `show(activity)` must produce exactly one `showAd(activity, null)`. Calling `show()` must produce one `showAd(null, null)`. Calling `show(activity, "level_end")` must produce one `showAd(activity, "level_end")`. It should also confirm that `isReady()` still hits `core.isReady()` rather than the scene variant, and that `enterAdScene()` still hits `core.enterAdScene()`, so the regrouping has not accidentally rewired them.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * 携带场景信息进入广告场景
+     */
+    public void enterAdScene(String scene) {
+        core.enterAdScene(scene);
+    }
+
+    /**
      * 激励广告的事件监听器
      */
     public RewardedVideoAdListener getADListener() {
@@ -140,6 +147,13 @@
     }
 
     /**
+     * 携带场景信息判断广告是否已经准备就绪
+     */
+    public boolean isReady(String scene) {
+        return core.isReady(scene);
+    }
+
+    /**
      * 加载激励广告的入口函数
      */
     @Override
@@ -156,6 +170,13 @@
         core.setAdListener(adListener);
     }
 
+    /**
+     * 设置事件监听器
+     */
+    public void setUnityADListener(BaseRewardedVideoAdListener listener) {
+        core.setAdListener(listener);
+    }
+
     @Override
     public void setAdUnitId(String adUnitId) {
         core.setAdUnitId(adUnitId);
@@ -181,25 +202,10 @@
     }
 
     /**
-     * 设置事件监听器
-     */
-    public void setUnityADListener(BaseRewardedVideoAdListener listener) {
-        core.setAdListener(listener);
-    }
-
-    /**
      * 展示广告
      */
     public void show(Activity activity) {
-        core.showAd(activity, null);
-    }
-
-    public void enterAdScene(String scene) {
-        core.enterAdScene(scene);
-    }
-
-    public boolean isReady(String scene) {
-        return core.isReady(scene);
+        show(activity, null);
     }
 
     /**
@@ -211,6 +217,6 @@
 
     @Deprecated
     public void show() {
-        core.showAd(null, null);
+        show(null, null);
     }
 }
